The journey list does not say clearly when a journey leaves. Rows give a time but no day, so a departure at 00:10 tomorrow reads like one today. The countdown shows "0 min" both for a journey leaving in seconds and for one long gone, and far departures read like "745 min". Journeys should appear under the day they leave, with today, tomorrow and yesterday named as such and kept right past midnight. The countdown should use hours and days when long, say "now" in the last minute, and say how long ago a journey departed.

The problem starts in `JourneyRow`. It computes `minutesLeft` as `Duration.between(now.value, journey.departure).toMinutes().coerceAtLeast(0)` and shows that number followed by "min". The clamp to 0 throws away the sign, so the text cannot distinguish a journey that is about to leave from one that has already gone. There is also no upper unit, so a departure half a day away is a three-digit number of minutes.

The second gap is the day. A row shows the departure through `ShortTimeFormatter` and the arrival through `ShortTimeIcuFormatter`, and by their names both probably print only a time of day. `StateContent` puts one flat run of items into the `LazyColumn`, so nothing marks where one day ends and the next begins. Late in the evening, or with a departure chosen some days ahead, the user has to work out the day from the countdown.

Two example rows show the countdown problem. With the clock at 14:00:00, a departure at 13:55:00 gives a duration of minus five minutes, which the present line clamps to "0 min". A departure at 14:00:40 gives forty seconds, which truncates to the same "0 min". With the new wording the first row says "departed 5 min ago" and the second says "now".

For the long case, take a departure 12 hours and 25 minutes away. Today the row says "745 min", and afterwards it says "12 h 25 min". From 24 hours on I switch to days and hours, so 26 hours reads "1 d 2 h". Anything from 1 to 59 minutes keeps its present text: a departure 90 seconds away is "1 min" before and after.

I want the wording in a plain function that takes only the `Duration`. `countdownText` checks `isNegative` first and then formats the absolute value, so truncation works the same way on both sides of the departure. Less than a minute past is "just departed", and exactly zero still counts as "now". Because it needs neither a composer nor a clock, each boundary can be tested directly.

For the day, I considered putting the date into every row. That would repeat the same text on most rows and make each one longer for the sake of the few that cross midnight. A heading above each day's journeys says it once, and the lazy list is already the natural place for it, because `LazyListScope` accepts a single item between runs of items.

Grouping needs some care about order. A `groupBy` on the date would gather all journeys of one day together, which moves rows if the list is not strictly sorted by departure. The list probably arrives sorted, but I do not want the screen to depend on that. `journeysByDay` therefore only cuts the list where the day changes between neighbours. The worst outcome for an unsorted list is a repeated heading, and no journey moves.

Each day's part is handed to `LazyItemRenderer` together with its own size, just as the whole list is today. The renderer takes a list and is given as many indices as that list has entries, so it should work on a part without any change. It probably also draws the dividers, in which case they now separate the rows within a day and the heading separates the days. That is worth a look on a device.

A heading that says "Today" must not go stale. If the screen is open at 23:59, a journey at 00:10 sits under "Tomorrow", and a minute later that heading has to read "Today". The cut between days does not depend on the current moment, but the heading text does, so `DayHeading` needs a running clock just as a row does.

That clock exists today only inside `JourneyRow`: a remembered `Instant`, a `SerialDisposable` ticker and a lifecycle observer that starts it on `ON_START` and stops it on `ON_STOP`. Copying this into the heading would leave two versions of fairly delicate disposal logic. I move it unchanged into `rememberClock`, which returns the current `Instant`, and let both the row and the heading call it. The row still refreshes at once on start, ticks every second, and drops its ticker and observer when it leaves the composition.

I also considered one clock for the whole list, passed down to the rows. It would run fewer tickers, but `JourneyRow` is called with a `Lifecycle`, probably from `LazyItemRenderer`, and its parameters would have to change to accept a moment instead. Reading a shared clock in `StateContent` would also invalidate the list's composition every second rather than a few texts. One clock per caller matches how the rows work now and leaves every signature as it is.

The day of a departure is taken in the system default zone, read when the list content is built. I pass the departure through `Instant.from` before `atZone`, because the present code only requires it to be something `Duration.between` accepts after an `Instant`, and this conversion has the same requirement. Days that are not adjacent to today use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, so the date follows the device's locale. An empty list yields no days, hence no heading and no rows.

The comments have to follow. The file's opening comment lists a row's clock among the local state, and the descriptions of `JourneyScreen`, `StateContent` and `JourneyRow` speak of a flat list or of time left that counts down. Each would be incomplete or wrong afterwards, so I bring them in line with the headings and the new wording.

Tests should pin `countdownText` at its edges: minus five minutes, minus one second, zero, 59 seconds, 59 and 60 minutes, and both sides of 24 hours. `dayText` needs yesterday, today, tomorrow and one day beyond. For `journeysByDay`, a list with departures at 23:50 and 00:10 in a fixed zone should give two days in the same order, and an empty list should give none. Whether the heading flips at midnight is best checked once by hand, since that depends on the ticker and the composition together.

@@ -3,9 +3,9 @@
  * passes in three keyed composable lambdas: the app bar (JourneyAppBar), the back layer
  * (JourneyContent) and the front layer (ScreenBodyWrapper). User choices never change the state
  * here. They leave through onStationsChanged, onRetry and onTimeSelected, and a new state comes
- * back in. Local UI state (the open station dialog, the picked date, the refresh rotation, a row's
- * clock) lives in the private remember helper, whose calls must run in the same order on every
- * composition.
+ * back in. Local UI state (the open station dialog, the picked date, the refresh rotation, the clock
+ * of a row or a day heading) lives in the private remember helper, whose calls must run in the same
+ * order on every composition.
  */
 package app.mainscreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AppBarKt
 import androidx.compose.material.BackdropScaffoldKt
@@ -46,14 +47,16 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.TimeUnit
 import model.Journey
 import model.Station
 
 /**
  * The journey screen: the app bar (menu, app name, refresh), the panel with the chosen stations and
- * departure that the menu icon reveals and conceals, and the journeys found (or loading, or the
- * error) below.
+ * departure that the menu icon reveals and conceals, and the journeys found, under the days they
+ * leave (or loading, or the error), below.
  */
 fun JourneyScreen(
     state: ScheduleState,
@@ -233,18 +236,27 @@
 }
 
 /**
- * What the state holds: the journeys found, one row each with dividers between them; the loading
- * text and indicator; or the error's title and message (the refresh icon tries again).
+ * What the state holds: the journeys found, one row each with dividers between them, under a heading
+ * for each day of departure; the loading text and indicator; or the error's title and message (the
+ * refresh icon tries again).
  */
 fun StateContent(state: ScheduleState, contentPadding: PaddingValues, lifecycle: Lifecycle, composer: Composer, changed: Int) {
     composer.startReplaceableGroup(-1035261498)
-    // LoadedState gets a LazyColumn with one item per journey, rendered by LazyItemRenderer with
-    // the journeys and the lifecycle; an empty list composes no rows. ErrorState shows its title
-    // above its message. LoadingState and any other state show the loading content.
+    // LoadedState gets a LazyColumn with, for each day, one heading item and one item per journey,
+    // rendered by LazyItemRenderer with that day's journeys and the lifecycle; an empty list
+    // composes no headings and no rows. ErrorState shows its title above its message. LoadingState
+    // and any other state show the loading content.
     when (state) {
         is ScheduleState.LoadedState -> LazyDslKt.LazyColumn(
             Modifier.Companion, null, contentPadding, false, null, null, null,
-            { list: LazyListScope -> list.items(state.journeys.size, null, LazyItemRenderer(state.journeys, lifecycle)) },
+            { list: LazyListScope ->
+                for (day in journeysByDay(state.journeys, ZoneId.systemDefault())) {
+                    list.item(null, { _: LazyItemScope, itemComposer: Composer, _: Int ->
+                        DayHeading(day.date, lifecycle, itemComposer)
+                    })
+                    list.items(day.journeys.size, null, LazyItemRenderer(day.journeys, lifecycle))
+                }
+            },
             composer, 0, 122,
         )
         is ScheduleState.ErrorState -> NotLoadedContainer({ _: ColumnScope, errorComposer: Composer, _: Int ->
@@ -257,6 +269,52 @@
 }
 
 /**
+ * Neighbouring journeys that leave on the same date.
+ */
+internal class DayJourneys(val date: LocalDate, val journeys: List<Journey>)
+
+/**
+ * Cuts the journeys where the departure date in the zone changes from one to the next. The order is
+ * kept, so a list that is not sorted by departure can give the same date more than once.
+ */
+internal fun journeysByDay(journeys: List<Journey>, zone: ZoneId): List<DayJourneys> {
+    val days = mutableListOf<DayJourneys>()
+    var start = 0
+    while (start < journeys.size) {
+        val date = departureDate(journeys[start], zone)
+        var end = start + 1
+        while (end < journeys.size && departureDate(journeys[end], zone) == date) end++
+        days.add(DayJourneys(date, journeys.subList(start, end)))
+        start = end
+    }
+    return days
+}
+
+private fun departureDate(journey: Journey, zone: ZoneId): LocalDate =
+    Instant.from(journey.departure).atZone(zone).toLocalDate()
+
+/**
+ * The heading above one day's journeys. It has a clock of its own, so "Tomorrow" turns into "Today"
+ * when midnight passes while the screen is open.
+ */
+private fun DayHeading(date: LocalDate, lifecycle: Lifecycle, composer: Composer) {
+    composer.startReplaceableGroup(-1284507713)
+    val today = rememberClock(lifecycle, composer).atZone(ZoneId.systemDefault()).toLocalDate()
+    ComposableSingletons.textContent.invoke(dayText(date, today), composer, 0)
+    composer.endReplaceableGroup()
+}
+
+/**
+ * The date as seen from today: a word for the days next to it, the full localized date otherwise.
+ */
+internal fun dayText(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Today"
+    today.plusDays(1) -> "Tomorrow"
+    today.minusDays(1) -> "Yesterday"
+    else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+}
+
+/**
  * Runs the content inside its own replaceable group, with the shared ColumnScopeInstance as
  * receiver; no layout is added here.
  */
@@ -267,13 +325,53 @@
 }
 
 /**
- * One journey: departure and arrival time and the time left until departure, which counts down
- * each second while the lifecycle is started and stops when it is not.
+ * One journey: departure and arrival time and how far off the departure is, or how long ago it was,
+ * which is kept current while the lifecycle is started and stands still when it is not.
  */
 fun JourneyRow(journey: Journey, modifier: Modifier, lifecycle: Lifecycle, composer: Composer, changed: Int, defaults: Int) {
     composer.startReplaceableGroup(-1951176541)
-    // The row's own clock, set when the row first enters the composition and overwritten by the
-    // ticker. Each write recomposes the minutes text.
+    // Negative once the journey has departed; countdownText words the two sides differently.
+    val left = Duration.between(rememberClock(lifecycle, composer), journey.departure)
+    ComposableSingletons.timeText.invoke(ShortTimeFormatter(journey.departure), composer, 0)
+    ComposableSingletons.timeText.invoke(ShortTimeIcuFormatter(journey.arrival), composer, 0)
+    ComposableSingletons.timeText.invoke(countdownText(left), composer, 0)
+    composer.endReplaceableGroup()
+}
+
+/**
+ * The colour of the app bar's icons and text.
+ */
+fun toolbarBaseContentColor(composer: Composer, changed: Int): Long = 0xFFFFFFFFL shl 32
+
+/**
+ * The time left until a departure in words. Parts of a minute are dropped on both sides: 90 s away is
+ * "1 min", 40 s away is "now", 40 s past is "just departed" and 5 min past is "departed 5 min ago".
+ */
+internal fun countdownText(left: Duration): String {
+    val minutes = left.abs().toMinutes()
+    return when {
+        left.isNegative -> if (minutes == 0L) "just departed" else "departed ${minutesText(minutes)} ago"
+        minutes == 0L -> "now"
+        else -> minutesText(minutes)
+    }
+}
+
+/**
+ * Minutes below an hour, hours and minutes below a day, days and hours from there on.
+ */
+private fun minutesText(minutes: Long): String = when {
+    minutes < 60 -> "$minutes min"
+    minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+    else -> "${minutes / (24 * 60)} d ${minutes % (24 * 60) / 60} h"
+}
+
+/**
+ * The current moment, refreshed each second while the lifecycle is started. Each caller gets its own
+ * clock and ticker, and is recomposed by each tick.
+ */
+private fun rememberClock(lifecycle: Lifecycle, composer: Composer): Instant {
+    composer.startReplaceableGroup(-902316457)
+    // Set when the caller first enters the composition and overwritten by the ticker.
     val now = remember(composer) { SnapshotStateKt.`mutableStateOf$default`(Instant.now(), null, 2, null) }
     // Keyed on lifecycle: a different lifecycle disposes the old observer and ticker and installs
     // new ones, while recompositions with the same lifecycle leave them running.
@@ -281,7 +379,7 @@
         val ticker = SerialDisposable()
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // The clock is refreshed at once on start, so the minutes are right before the
+                // The clock is refreshed at once on start, so the texts are right before the
                 // first tick, which comes one second later.
                 now.value = Instant.now()
                 // SerialDisposable.set disposes the ticker it held, so a repeated ON_START
@@ -298,25 +396,15 @@
             }
         }
         // A lifecycle that is already started delivers ON_START to a newly added observer, so the
-        // ticker also starts when the row first appears.
+        // ticker also starts when the caller first appears.
         lifecycle.addObserver(observer)
         // Leaving the composition disposes both parts at once: the ticker stops and the observer
         // is removed.
         DisposeHandle(CompositeDisposable(ticker, Disposables.fromAction { lifecycle.removeObserver(observer) }))
     }, composer, 8)
-    // toMinutes truncates toward zero and negatives become 0. A departure 90 s away shows 1 min,
-    // and one 5 min past shows 0 min.
-    val minutesLeft = Duration.between(now.value, journey.departure).toMinutes().coerceAtLeast(0)
-    ComposableSingletons.timeText.invoke(ShortTimeFormatter(journey.departure), composer, 0)
-    ComposableSingletons.timeText.invoke(ShortTimeIcuFormatter(journey.arrival), composer, 0)
-    ComposableSingletons.timeText.invoke("$minutesLeft min", composer, 0)
-    composer.endReplaceableGroup()
-}
-
-/**
- * The colour of the app bar's icons and text.
- */
-fun toolbarBaseContentColor(composer: Composer, changed: Int): Long = 0xFFFFFFFFL shl 32
+    composer.endReplaceableGroup()
+    return now.value
+}
 
 /**
  * Keeps one value per call position. The fixed-key replaceable group gives each call its own slot,
